When a reply dialog has a maximum length, the text field simply stops taking characters once the limit is reached. Nothing tells the person typing that a limit exists, how much of it is used, or why the next key does nothing, and a pasted text is cut without a word. Please show the number of characters used and the maximum, such as 12/140, beneath the field, correct from the moment the dialog opens and after every change. Long replies must not push it out of view. Dialogs without a limit should look as they do today.

build() creates an EditText and, when maxLength is above 0, gives it an InputFilter.LengthFilter. That filter is the only trace the limit leaves in the dialog. It rejects or shortens whatever would go past the maximum, and it does so silently. The EditText itself is then the whole content, since it goes straight into setView. The builder therefore knows the limit, but the person typing never learns of it.

Take a builder with maxLength 140. Today the dialog opens with an empty field and no sign of the number 140. After 140 characters the next key press has no effect, which looks the same as a stuck keyboard. If someone pastes 200 characters into the empty field, 140 of them remain and the loss is easy to miss. With the count beneath the field, the dialog opens at 0/140, reads 12/140 after twelve characters, and reads 140/140 after that paste, so the cut explains itself.

A hint on the field would be a smaller change, but it disappears with the first character, which is exactly when the count starts to matter. A message shown only when the limit is hit would come too late for someone planning a sentence. A permanent line of text is always there and needs no wording, so it also needs no translated string resource. I format the two numbers with the default locale, so their digits follow the user's language settings.

The count belongs to the limit, so I tie it to the same maxLength > 0 condition that already decides on the filter, and I add no separate switch to the builder. A caller that sets a limit gets the count without further work, which is a visible difference for such callers and the one that is wanted. For 0 or a negative value, the EditText is still passed to setView on its own, so an unlimited dialog has the same content view as now.

The header comment promises that setter calls after build() do not change a dialog already built. A text watcher that read the maxLength property on each key press would break that promise: calling setMaxLength(50) after building with 140 would make the open dialog claim 50 while its filter still allowed 140. I therefore pass the limit into the helper as a parameter, and the watcher captures that value. Two dialogs built from one builder with different limits each keep their own number.

The count has to agree with the filter on what a character is. LengthFilter works on the length of the CharSequence, that is, in UTF-16 units, and the length() of the EditText uses the same unit. An emoji that needs a surrogate pair thus counts as two in both places. Counting code points would look friendlier, but the field could then refuse input while the count still showed room. I update the count in afterTextChanged, when the filter has already done its work, so the number describes what is really in the field. I also set it once while the view is being put together, because no change event arrives for an empty new field.

Layout needs some care. An EditText grows with its lines, and in a plain vertical LinearLayout a long reply could use all the height the dialog has and leave none for the count. Giving the field a weight of 1 with a wrapped height lets it keep its natural size while there is room, and makes it the child that gives way when there is not. The count line keeps its own height, and the field can scroll its text within what remains. The count sits at the end edge, so it follows right-to-left layouts, with 8 dp of padding scaled by the display density.

The other uses of the field stay on the same object. The positive button listener still reads edit.text when clicked, so it receives only the typed text and never the count. The input property still points to the EditText and not to the surrounding layout, so showKeyboard() requests focus on the right view. The task in ApplyDetailActivity that calls builder.showKeyboard() needs no change.

A test should build with a limit of 5 and expect 0/5 at once, then 3/5 after setting "abc", and 5/5 after setting "abcdefg", with "abcde" left in the field. Deleting text should bring the number down again. Calling setMaxLength after build() should leave the count of the first dialog as it was, and a builder without a limit should produce a dialog with no count line. The behaviour with a very long reply is best checked on a small screen with the keyboard open.

@@ -4,19 +4,29 @@
  * calls after build() do not change a dialog already built. The field made by build() is kept so
  * that showKeyboard() can focus it, which makes the order build(), show the dialog, then
  * showKeyboard().
+ *
+ * With a maximum length set, build() also puts a counter such as 12/140 under the field. The
+ * counter keeps the limit it was built with, like the rest of the dialog.
  */
 package com.renrorel.coterie.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
  * A dialog for typing a short reply: a title, one text field of at most maxLength characters,
- * and two buttons whose listeners get the dialog and the typed text.
+ * a counter under the field when there is such a limit, and two buttons whose listeners get the
+ * dialog and the typed text.
  */
 class ReplyDialog {
 
@@ -33,7 +43,7 @@
         private var title = 0
         /**
          * At 0 or less the text has no limit; above 0 a LengthFilter stops input at that many
-         * characters.
+         * characters, and a counter under the field shows how many of them are used.
          */
         private var maxLength = 0
         /**
@@ -62,7 +72,8 @@
             val edit = EditText(context)
             if (maxLength > 0) edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             input = edit
-            val builder = AlertDialog.Builder(context).setView(edit)
+            val content: View = if (maxLength > 0) withCounter(edit, maxLength) else edit
+            val builder = AlertDialog.Builder(context).setView(content)
             if (title != 0) builder.setTitle(title)
             // The text is read when the button is clicked, not when the dialog is built.
             positive?.let { (text, listener) ->
@@ -74,6 +85,37 @@
             return builder.create()
         }
 
+        /**
+         * Puts the field above a counter of its characters. The limit is a parameter so that a
+         * later setMaxLength() does not change the counter of a dialog already built.
+         */
+        private fun withCounter(edit: EditText, limit: Int): View {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            val counter = TextView(context)
+            counter.gravity = Gravity.END
+            counter.setPadding(padding, padding, padding, padding)
+            showCount(counter, edit.length(), limit)
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showCount(counter, edit.length(), limit)
+            })
+            val width = LinearLayout.LayoutParams.MATCH_PARENT
+            val height = LinearLayout.LayoutParams.WRAP_CONTENT
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            // The weight makes a long text shrink the field instead of pushing the counter out.
+            layout.addView(edit, LinearLayout.LayoutParams(width, height, 1f))
+            layout.addView(counter, LinearLayout.LayoutParams(width, height))
+            return layout
+        }
+
+        private fun showCount(counter: TextView, used: Int, limit: Int) {
+            counter.text = "%d/%d".format(used, limit)
+        }
+
         /** Focuses the text field of the built dialog and opens the keyboard on it. */
         fun showKeyboard() {
             val edit = input ?: return
